Analytics events raised before `init` has supplied a context are logged and then lost, and bug reports raised that early go to the SDK with a null context. Startup is where we most want this data. Keep early events and bug reports in memory and send them, in the order they were raised and with the attributes they had then, once `init` gets a real context. Put a modest limit on how many are kept; anything past it is dropped. An SDK failure while sending a kept item must not reach `init`'s caller or stop the others. After `init`, behaviour stays as it is.

The three `sendEvent` overloads share one shape: write a debug line, then call `MobclickAgent.onEvent` only if `mContext` is not null. Before `init` has run, `mContext` is null, so the log says the event happened while nothing is sent and nothing is remembered. The log therefore looks healthy for exactly the events that go missing.

The bug report path has a related gap. `sendBugEvent(String)` checks that the message is not empty and then hands `mContext` to `reportError`, whether or not it is set. Before `init`, that means a null context goes into the SDK. I can't tell from this code what the SDK does with it; probably the report is useless or the call fails. Since this method has no catch, a failure would land on the caller, who is usually already dealing with an error.

Both problems come from one fact: the context arrives at a particular moment, and calls that arrive earlier have nowhere to wait. So I want a waiting list inside the enum, filled while `mContext` is null and emptied by `init`. Passing a context to every send method would also work, but it changes signatures that the chat, live audience and phone verification code calls as `sendEvent(name)` or `sendEvent(name, attr)`. Those calls must compile and behave as they do today.

For the list's contents I considered a small record with an event name, an attribute, a map and a kind field. That needs a switch at send time and leaves most fields empty for most entries. A `Runnable` wrapping the exact SDK call is simpler: each public method states its SDK call once, and that same statement serves both immediate and late delivery. I write them as anonymous classes with `final` parameters, because I don't want to assume the build's language level allows lambdas.

The decision then sits in one helper, `deliver`. Under a lock it looks at `mContext`; if it is null, it adds the call to `mPending` when there is room and returns. Otherwise it leaves the lock and runs the call straight away on the caller's thread. Because it runs synchronously and catches nothing, an error from `reportError` after `init` still reaches whoever called `sendBugEvent`, and the `sendEvent` overloads still swallow theirs in their own try blocks.

Take `sendEvent("phone_verify_page_show", "show")` called before `init`. Under the present lines, the debug line reads "UMeng Event: phone_verify_page_show - show", the null check fails and `onEvent` is never called, even if `init` follows a moment later. Under the new lines the same debug line is written once, the call goes into `mPending`, and `init` later issues `onEvent` with the stored context, that name and "show". The late send doesn't pass through `sendEvent` again, so there is no second log line.

Take `sendBugEvent("load failed")` at the same early point. Today it becomes `reportError(null, "load failed")` immediately. Afterwards it waits, and goes out as `reportError` with the real context once there is one. An empty message is still dropped before anything is queued, so it takes up no slot. If `init` has already run, both examples make the same SDK calls as now.

In `init` the order matters. The context is stored first, as today, followed by the session timeout, encryption and the two logging switches. Only then are the held calls sent, so they go out under the configured settings. I place that step after the try block because a settings call that throws today still leaves `mContext` set, and later events are still sent. The early ones should get the same treatment rather than being stranded by an unrelated failure.

Passing null to `init` needs care. Today it leaves events skipped, and emptying the list at that point would send everything with a null context, which is the fault I'm trying to remove. So `sendPending` returns without touching the list when `mContext` is still null, and the entries wait for a later, valid `init`. A second valid `init` finds an empty list and sends nothing twice.

Threads are the other hazard. Events may well come from a background thread while `init` runs elsewhere. If the null check and the add were not one locked step, a call could see null, `init` could empty the list, and the call could then be added and never sent. Storing the context and checking it under the same lock closes that gap. I copy the list and release the lock before calling the SDK, so no SDK work happens while it is held. The cost is that an event from another thread during `init` can overtake the held ones; the held ones keep their own order.

The list needs a bound, since a process in which `init` never runs would otherwise grow it for as long as it lives. I choose 64, which seems ample for what happens before startup finishes. When it is full I drop the newcomer instead of the oldest entry: the first events of a launch are the ones this is for, and for events the result past the limit matches what happens today. Nothing is written to disk, so a process that ends before `init` still loses what it held.

The map overload has one extra trap. A caller can reuse or clear its map after the call returns, which is harmless when the SDK is called at once but would corrupt an event sent later. So the map is copied when the event is raised, into a `LinkedHashMap` to keep its iteration order. A null map stays null, so the SDK gets what it gets now. The copy is also made after `init`, which costs little and keeps one path. The two other payload types are strings and need no copy.

Two limits deserve to be plain. The SDK probably stamps an event when `onEvent` is called, so held events would carry the time of `init` rather than the time they were raised; I leave that alone, because adding a timestamp attribute would change the data being collected. I also assume that by the time `init` returns the SDK is ready to accept events. `AnalyticsManager` calls `init(context)`, and it is worth checking whether any further SDK setup there has to come first.

A test should replace the SDK calls with a recorder and pin down these points: an event of each overload and a bug report raised before `init` arrive once each, in order, with the context given to `init`; a map cleared after the call still delivers its original entries; of 65 early events the first 64 arrive; `init(null)` sends nothing and a following valid `init` sends everything; and one throwing held call neither escapes `init` nor blocks the next. It should also confirm that after `init` an error from `reportError` still reaches the caller of `sendBugEvent`. The comments saying that events are skipped, and that bug reports go straight through with whatever context there is, need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng MobclickAgent SDK in a single enum instance. init stores the context that later
- * bug reports and events use, and it sets the session timeout, encryption and logging. Every
+ * bug reports and events use, and it sets the session timeout, encryption and logging. Every public
  * method except the two sendBugEvent overloads catches and drops any Throwable, so SDK failures do
- * not reach callers. Events are skipped until init has stored a context.
+ * not reach callers. Events and bug reports raised before init has stored a context are held in
+ * memory, up to a limit, and init sends them in the order they were raised.
  */
 package com.melnodex.oldboy.thirdparty.umeng;
 
@@ -15,6 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Analytics {
@@ -29,21 +33,66 @@
      * setSessionContinueMillis.
      */
     final private static int SESSION_CONTINUE_TIME = 1000 * 60 * 60;
-    /**
-     * Stays null until init runs. Events check it, but sendBugEvent passes it straight to
-     * reportError.
+    /** The most calls held before init. Once this many wait, further ones are dropped. */
+    final private static int MAX_PENDING = 64;
+    /**
+     * Stays null until init runs. While it is null, events and bug reports go to mPending.
+     * It is set, and checked against null, under the lock on mPending.
      */
     private Context mContext = null;
-
+    /** SDK calls waiting for a context, oldest first. Also the lock for itself and mContext. */
+    final private List<Runnable> mPending = new ArrayList<>();
+
+    /**
+     * Sends the held calls after the settings are applied, even if a setting fails. A null context
+     * leaves them waiting for a later init.
+     */
     public void init(Context context) {
         try {
-            mContext = context;
+            synchronized (mPending) {
+                mContext = context;
+            }
             MobclickAgent.setSessionContinueMillis(SESSION_CONTINUE_TIME);
             MobclickAgent.enableEncrypt(true);
             MobclickAgent.setDebugMode(false);
             UMConfigure.setLogEnabled(false);
         } catch (Throwable ex) {
         }
+        sendPending();
+    }
+
+    /**
+     * Runs the call at once when there is a context, letting its errors through, and holds it
+     * otherwise.
+     */
+    private void deliver(Runnable call) {
+        synchronized (mPending) {
+            if (mContext == null) {
+                if (mPending.size() < MAX_PENDING) {
+                    mPending.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /** Each call has its own catch, so one failure does not stop the rest. */
+    private void sendPending() {
+        List<Runnable> calls;
+        synchronized (mPending) {
+            if (mContext == null) {
+                return;
+            }
+            calls = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Throwable ex) {
+            }
+        }
     }
 
     public void onKillProcess(Context context) {
@@ -85,11 +134,16 @@
 
     /**
      * Null or empty messages are dropped. This overload has no try/catch, so SDK errors from
-     * reportError reach the caller.
-     */
-    public void sendBugEvent(String message) {
+     * reportError reach the caller, except for a report held until init, whose errors are dropped.
+     */
+    public void sendBugEvent(final String message) {
         if (!TextUtils.isEmpty(message)) {
-            MobclickAgent.reportError(mContext, message);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.reportError(mContext, message);
+                }
+            });
         }
     }
 
@@ -110,34 +164,47 @@
     }
 
     /**
-     * The debug log is written even when mContext is null and the event itself is skipped.
-     */
-    public void sendEvent(String eventName) {
+     * The debug log is written when the event is raised, even if the event itself is held or
+     * dropped because mContext is null.
+     */
+    public void sendEvent(final String eventName) {
         try {
             Logger.debug(TAG, "UMeng Event: " + eventName);
-            if (mContext != null) {
-                MobclickAgent.onEvent(mContext, eventName);
-            }
-        } catch (Throwable ex) {
-        }
-    }
-
-    public void sendEvent(String eventName, String attr) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(mContext, eventName);
+                }
+            });
+        } catch (Throwable ex) {
+        }
+    }
+
+    public void sendEvent(final String eventName, final String attr) {
         try {
             Logger.debug(TAG, "UMeng Event: " + eventName + " - " + attr);
-            if (mContext != null) {
-                MobclickAgent.onEvent(mContext, eventName, attr);
-            }
-        } catch (Throwable ex) {
-        }
-    }
-
-    public void sendEvent(String eventName, Map<String, String> keyMap) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(mContext, eventName, attr);
+                }
+            });
+        } catch (Throwable ex) {
+        }
+    }
+
+    /** The map is copied, so changes the caller makes later do not alter a held event. */
+    public void sendEvent(final String eventName, Map<String, String> keyMap) {
         try {
             Logger.debug(TAG, "UMeng Event: " + eventName + " - " + keyMap);
-            if (mContext != null) {
-                MobclickAgent.onEvent(mContext, eventName, keyMap);
-            }
+            final Map<String, String> attrs =
+                    keyMap == null ? null : new LinkedHashMap<String, String>(keyMap);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    MobclickAgent.onEvent(mContext, eventName, attrs);
+                }
+            });
         } catch (Throwable ex) {
         }
     }
